When a composite-level service or reference promotes component services or references whose Java interfaces don't fit, the problem marker mentions only the interface declared on the element. With several promoted names, the markers look identical and the user must guess which one is at fault. Each marker from this check, including those for Java model failures, should also identify the promoted name and its component's interface.

The mismatch marker takes its text from Messages.bind(getMessage(), interfaceName), so the only variable part is the interface declared on the element being validated. The line comes from that same element. The check runs once for each promoted name, as the comment in the catch block confirms, yet nothing about the current name reaches the text. The catch block has the same gap: it posts j.getMessage() alone, so a JDT failure does not say which promotion was being checked.

Take a reference that declares com.example.Store and promotes Cart/store, typed com.example.BasicStore, and Audit/store, typed com.example.AuditStore, with both mismatching. Today both markers carry the same bound text for com.example.Store on the same line. With the change, the first text is followed by " [Cart/store: com.example.BasicStore]" and the second by " [Audit/store: com.example.AuditStore]". If the second check throws a JavaModelException instead, its marker shows the exception message followed by the same Audit/store suffix.

The obvious alternative is to pass the two names as further bind arguments. That only helps if the message template has placeholders for them, which probably means changing the bundle behind Messages and any translations of it. Adding the names after binding works with the templates as they stand, and since the suffix is only names and punctuation, there is nothing in it to translate. It also leaves getMessage with its present meaning. PromoteReferenceCompatibilityRule extends this class and overrides getMessage and checkCompatibility, so it gains the suffix without being touched. I want the contract of getMessage written down, because someone writing an override should know that the promoted name is added for them. Collecting all mismatches into a single marker is another option, but it would change how many markers appear, and one marker per promoted name is the more useful unit to work through.

I add the suffix every time, even when only one name is promoted. The component's interface is news to the user in that case too, and a uniform text is easier to read and to test. The suffix is built by a small private method shared by the two posting sites, so they can't drift apart. The marker type, the line number and the explicit 2 passed on the failure path stay as they are. The decision about when to post is also unchanged: only FALSE counts as a mismatch, and a null result stays silent. What does change for a caller is the marker text, so I still have to check whether anything, a quick fix for example, compares it exactly.

A test should use a reference with two mismatching promoted names and expect two markers, each ending with its own name and interface. A second case should mix a compatible and an incompatible name and expect only the incompatible one to be mentioned. A third should make the compatibility check throw for the first name, then verify that the failure marker carries that name and that the second name is still checked.

@@ -73,13 +73,26 @@
         return checker.isCompatible(interfaceName, componentInterface);
     }
     
+    /**
+     * Message template for a mismatch, bound with the declared interface name only. The promoted
+     * name and its interface are added by run, so overriding classes need not mention them.
+     */
     protected String getMessage() {
         return Messages.MSG_PROMOTE_SERVICE_COMPAT_RULE;
     }
 
     /**
+     * Adds the promoted name and its component's interface to a marker text, so that several
+     * markers on the same element can be told apart. The addition holds only names and
+     * punctuation, so there is nothing in it to translate.
+     */
+    private static String withPromoted(String text, String promote, String componentInterface) {
+        return text + " [" + promote + ": " + componentInterface + "]";
+    }
+
+    /**
      * Only FALSE produces a problem marker; a null result, meaning a type wasn't found, is
-     * ignored.
+     * ignored. Every marker identifies the promoted name it was posted for.
      */
     public void run(IValidationContext context, IProgressMonitor monitor) {
         // Elements nested in a component are skipped, so only composite-level services and
@@ -103,14 +116,17 @@
                         interfaceName, componentInterface);
                 if (Boolean.FALSE.equals(isCompatible)) {
                     //-- Not superset
-                    String msg = Messages.bind(getMessage(), interfaceName);
+                    String msg = withPromoted(
+                            Messages.bind(getMessage(), interfaceName),
+                            promote, componentInterface);
                     // The marker is placed on the line of the element being validated.
                     context.postMessage(msg, "com.ibm.ccl.sca.core.SCAProblemMarker", ((StartElement) context.getModel()).getLocation().getLineNumber());
                 }
             } catch (JavaModelException j) {
-                // A JDT model failure is reported with its exception message instead of stopping
-                // the loop, so the remaining promoted names are still checked.
-                context.postMessage(j.getMessage(), "com.ibm.ccl.sca.core.SCAProblemMarker",
+                // A JDT model failure is reported with its exception message and the promoted name
+                // instead of stopping the loop, so the remaining promoted names are still checked.
+                context.postMessage(withPromoted(j.getMessage(), promote, componentInterface),
+                        "com.ibm.ccl.sca.core.SCAProblemMarker",
                         ((StartElement) context.getModel()).getLocation().getLineNumber(), 2);
             }
         }
